The FSA list in the Property Task Strategy dialog starts with only the property FSAs checked. Changing that means clicking every checkbox by hand. With a long list, monitoring every FSA, starting from an empty selection or getting back to the initial property-only choice is tedious and easy to get wrong. The dialog should offer one-click ways to check all FSAs, clear them all, or restore the property-only selection. These shortcuts must not close the dialog or apply a strategy. Ok and Cancel should behave as they do today.

The constructor builds one JCheckBox per FSA from visualPath.getFSAs() and adds each to propertiesPanel. It pre-checks the box only when the FSA is an instance of Property. After that, the only way to change the selection is to click boxes one at a time. When Ok is pressed, actionPerformed collects the positions of the checked boxes into propertyIndices and builds the argument array for PropertyTaskStrategy.

The gap is plain for paths with many FSAs. To monitor everything, the user clicks each unchecked box. To monitor just one non-property FSA, the user first unchecks every property and then checks the wanted one. Once the user has changed things, the only way back to the initial state is re-clicking boxes by hand or cancelling and reopening the dialog. An "All", a "None" and a "Properties" button under the FSA list cover these three cases directly.

There is a trap in the present actionPerformed. It treats any source other than cancelButton as Ok: "if(!e.getSource().equals(cancelButton))" runs the apply path. If I only register new buttons with this as their listener, pressing "All" would build a strategy and dispose the dialog. So actionPerformed has to recognise the three selection buttons first. It updates the checkboxes and returns early, before the Ok/Cancel logic runs. The existing comment that says any non-cancel source is in practice Ok then only holds for the remaining sources, so I reword it. I also update the method's javadoc, which currently says it is called only by Ok or Cancel.

I could instead give each selection button its own anonymous ActionListener and leave actionPerformed untouched. The file, though, routes every button through the dialog itself with addActionListener(this) and dispatches on the source. Following that pattern keeps the class consistent. The explicit early return also makes it obvious that these buttons never reach the apply path.

Restoring the default selection needs to know which FSAs are Property instances. I could call visualPath.getFSAs() again when the button is pressed. But the checkbox indices must line up with the array as it was when the dialog was built, and the path's FSA list may differ later. Recording a boolean per checkbox in the constructor loop keeps the two in step. I add a private boolean[] isProperty, filled in the same loop that creates properties[i]. The loop's own pre-check then reads isProperty[i] instead of repeating the instanceof test, so the initial state and the "Properties" button share one definition.

The three buttons go into a small JPanel with its default flow layout, added to propertiesPanel after the checkbox loop. propertiesPanel uses a vertical BoxLayout, so the row of buttons sits directly under the last FSA. That keeps them visually tied to the list they act on, not to the options panel on the right. The panel is added before pack(), so the dialog's initial size includes the buttons. I adjust the comment about pack() to mention them.

The selection logic lives in one private helper that takes the event source. For every index it sets properties[i] to true for "All", false for "None", and isProperty[i] for "Properties". Keeping it out of actionPerformed stops that method from growing three near-identical loops. Since it only calls setSelected on existing checkboxes, the two radio buttons and the task-changes box are not touched.

Edge cases. With no FSAs at all, properties and isProperty have length zero and the helper does nothing. Pressing Ok still shows the existing "You must selected at least one FSA." error, as before. Pressing "None" and then Ok hits the same error path and leaves the dialog open, which is the right outcome. When no FSA is a Property, "Properties" clears everything, which matches the initial state in that case.

Take an example of five FSAs where only indices 1 and 3 are Property instances. Today the dialog opens with boxes 1 and 3 checked. Ok with the defaults yields {false, [1, 3], false}. To monitor all five, the user clicks boxes 0, 2 and 4 individually. With the change, pressing "All" checks all five, and Ok then gives {false, [0, 1, 2, 3, 4], false}. Pressing "None", checking box 4 and pressing Ok gives {false, [4], false}. Pressing "Properties" after any of that returns the boxes to 1 and 3.

Nothing about the strategy arguments changes. The order stays Boolean for task changes, then Object[] of Integer indices, then Boolean for all-change. Index meaning is still the position in getFSAs(). The caller that opens the dialog passes the visual path and frame exactly as now, and the constructor signature is unchanged. The new fields and the helper are private, so no other class sees them.

A test should pin down that pressing each selection button leaves the dialog open and does not call setStrategy. "All" and "None" must set every checkbox to true and false respectively. "Properties" must reproduce the exact initial checked pattern, even after the user has toggled boxes. A regression check should confirm that Ok still produces the same argument array for an untouched dialog, and that Cancel still only disposes.

I also give each button a short tooltip, as propertiesPanel already has one, so the meaning of "Properties" is clear without reading the code. The button labels are short so the row fits within the width of the FSAs column produced by the one-row, two-column grid of mainPanel.

@@ -47,11 +47,21 @@
 
   private JButton okButton;
   private JButton cancelButton;
+
+  private JPanel selectionPanel;
+  private JButton selectAllButton;
+  private JButton selectNoneButton;
+  private JButton selectPropertiesButton;
   /**
    * One checkbox per FSA, where properties[i] stands for getFSAs()[i], so the indices passed to
    * the strategy are positions in that array.
    */
   private JCheckBox[] properties;
+  /**
+   * isProperty[i] is true when getFSAs()[i] is a Property. This is also the initial state of
+   * properties[i], which the Properties button restores.
+   */
+  private boolean[] isProperty;
 
   private VisualPath visualPath;
 
@@ -98,6 +108,24 @@
     okButton.addActionListener(this);
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(this);
+
+    // Shortcuts for changing the FSA checkboxes; they never close the dialog.
+    selectAllButton = new JButton();
+    selectAllButton.setText("All");
+    selectAllButton.setToolTipText("Monitor every FSA");
+    selectAllButton.addActionListener(this);
+    selectNoneButton = new JButton();
+    selectNoneButton.setText("None");
+    selectNoneButton.setToolTipText("Clear all FSA selections");
+    selectNoneButton.addActionListener(this);
+    selectPropertiesButton = new JButton();
+    selectPropertiesButton.setText("Properties");
+    selectPropertiesButton.setToolTipText("Monitor only the FSAs that are properties");
+    selectPropertiesButton.addActionListener(this);
+    selectionPanel = new JPanel();
+    selectionPanel.add(selectAllButton);
+    selectionPanel.add(selectNoneButton);
+    selectionPanel.add(selectPropertiesButton);
     
     setTitle("Property Task Strategy Dialog");
     optionsPanel.add(taskChanges, null);
@@ -117,30 +145,44 @@
 
     FsaInterface[] fsas = visualPath.getFSAs();
     properties = new JCheckBox[fsas.length];
+    isProperty = new boolean[fsas.length];
 
     for(int i = 0; i < fsas.length; i++) {
       properties[i] = new JCheckBox(fsas[i].getName());
+      isProperty[i] = fsas[i] instanceof Property;
       // FSAs that are Property instances start checked; all others start unchecked.
-      if(fsas[i] instanceof Property) {
+      if(isProperty[i]) {
 	properties[i].setSelected(true);
       }
       propertiesPanel.add(properties[i]);
     }
     
-    // pack() runs after every checkbox is added, so the dialog is sized to fit the full FSA list.
+    // The selection buttons sit below the checkboxes inside the FSAs panel.
+    propertiesPanel.add(selectionPanel);
+    // pack() runs after every checkbox and the selection buttons are added, so the dialog is
+    // sized to fit the full FSA list.
     pack();
   }
   
   /**
-   * Called via the OK or the Cancel button being pressed.
+   * Called via the OK, the Cancel or one of the FSA selection
+   * buttons being pressed.
+   * The selection buttons only change which FSAs are checked.
    * If the OK button is pressed the data in the dialog is
    * used to set the traversal strategy for the visual
    * path associated with this dialog.
    * @param e contains the event
    */
   public void actionPerformed(ActionEvent e) {
-    // Any source other than the Cancel button, which in practice is Ok, applies the settings.
-    if(!e.getSource().equals(cancelButton)) {
+    Object source = e.getSource();
+    // The selection buttons only change the FSA checkboxes; the dialog stays open.
+    if(source.equals(selectAllButton) || source.equals(selectNoneButton) ||
+       source.equals(selectPropertiesButton)) {
+      updateFSASelection(source);
+      return;
+    }
+    // Any other source than the Cancel button, which in practice is Ok, applies the settings.
+    if(!source.equals(cancelButton)) {
       boolean selectedProperty = false;
       Vector propertyIndices;
       propertyIndices = new Vector();
@@ -189,4 +231,26 @@
     }
     else dispose();
   }
+
+  /**
+   * Sets the FSA checkboxes according to the selection button pressed.
+   * All checks every FSA, None clears them all and Properties
+   * restores the initial selection of Property FSAs only.
+   * @param source the selection button that was pressed
+   */
+  private void updateFSASelection(Object source) {
+    for(int i = 0; i < properties.length; i++) {
+      boolean select;
+      if(source.equals(selectAllButton)) {
+	select = true;
+      }
+      else if(source.equals(selectNoneButton)) {
+	select = false;
+      }
+      else {
+	select = isProperty[i];
+      }
+      properties[i].setSelected(select);
+    }
+  }
 }
